The smart adhkar widgets can ask which period an hour belongs to, but nothing tells them when that period ends. A widget drawn at 11:45 shows the morning adhkar and cannot learn from the helpers that the afternoon period begins fifteen minutes later. To refresh on time, it would have to repeat the period boundaries itself.

Please let a widget find out, for a given local time, how many milliseconds remain until the adhkar period changes, including overnight. Unusual hours, minutes and seconds should be normalized rather than rejected. Existing period and countdown results must stay the same.

Today `resolveSmartAdhkarPeriod` answers a single question: which `SmartAdhkarPeriod` a given hour falls into. It wraps the hour into 0..23 and matches it against the literal ranges 4..11, 12..14 and 15..20, with SLEEP taking everything else. The hour at which a period ends is only implied by those ranges. A caller that wants to know when its answer goes stale has to copy the numbers.

Two callers depend on this function: the adhkar widget and the home widget both pass it the current hour and use the period that comes back. How they schedule their redraws still has to be checked, but a widget is probably not redrawn at the exact moment a period changes. A remaining time in milliseconds is what a scheduler usually wants, so I add that as a separate public function, `millisUntilNextSmartAdhkarPeriod`, and leave the signature of the existing one alone.

The main risk is that the two functions drift apart. If the new one had its own copy of 12, 15 and 21, someone could later move the evening boundary in one place and the widget would refresh at the wrong hour. So I name the four start hours once, as private constants, and let both functions read them. The present inclusive ranges become half-open ones: `in 4..11` turns into `in MORNING_START_HOUR until PRAYER_START_HOUR`, which covers the same hours 4 to 11. The other two ranges translate the same way, and SLEEP stays the fallback for 21 to 23 and 0 to 3.

I considered returning the end hour instead of a duration. That would be simpler here, but it would push the awkward part onto each caller, because the end of a night period that starts at 21 is 4 on the following day. The caller would have to notice the wrap and subtract the current minutes and seconds too. The duration hides all of that, and it matches the unit `parseCountdownMillis` already returns.

The overnight case needs the most care. SLEEP is one period split by midnight, so midnight must not count as a change. For an hour below 4 the next start is simply 4 on the same day. For an hour of 21 or later the next start is `MORNING_START_HOUR + HOURS_PER_DAY`, that is 28 on a clock that keeps counting past midnight. Subtracting the current time from 28 hours then gives the correct positive span without any date arithmetic.

Take 22:30:00 as an example. The present code can only say SLEEP for hour 22. The new function picks 28 as the next start hour and returns 28 hours minus 22.5 hours, which is 5.5 hours or 19,800,000 ms. For 11:45:00 the present code says MORNING and nothing more, while the new function picks 12 and returns 900,000 ms. In both cases `resolveSmartAdhkarPeriod` still gives the same period as before.

Exact boundaries should count as the start of the new period, because that is how the resolver treats them. At 12:00:00 the resolver already says PRAYER, so the remaining time has to run to 15:00 and be 10,800,000 ms, not zero. Comparing with a strict `h < PRAYER_START_HOUR` gives exactly that. One second before a boundary, at 03:59:59, the result is 1,000 ms. The value is therefore always positive, so a caller that schedules with it cannot end up rescheduling itself with a zero delay.

Bad input should follow the conventions already in place. The hour wraps, so 25 means 1, and with minute 30 the result is 2.5 hours or 9,000,000 ms. I move that wrapping into a private `normalizeHour` so both functions handle odd hours identically. Minutes and seconds are clamped to 0..59, the same treatment `parseCountdownMillis` gives its own minutes and seconds. Clamping also keeps the elapsed time inside the current hour, which is what guarantees that the subtraction never goes below one second.

The conversion from hours, minutes and seconds to milliseconds is needed twice in the new function, and `parseCountdownMillis` already contains the same formula. I give it a private helper, `timeToMillis`, and have the countdown parser call it with the values it has already limited. The arithmetic is unchanged, so a text such as "1:75:x" still gives 7,140,000 ms. The helper takes `Long` values because the parser's hours are `Long` and have no upper limit.

One limit belongs in the KDoc. The function only knows the clock time, not the date or the time zone, so on a night when the clocks shift the real wait can differ from the result by the size of that shift. Handling it would need a calendar and a zone, which does not fit a helper that works on plain numbers. A widget that recomputes the delay at every redraw corrects itself soon enough. The comments at the top of the source also need a mention of the remaining time, so they describe what the helpers now offer.

Tests should pin down that the resolver returns the same period for every hour from 0 to 23, and for -1 and 25. For the remaining time, they should cover the exact starts at 4, 12, 15 and 21, the last second before each of them, and both sides of midnight. A useful consistency check adds the returned duration to the input time and asserts that the period there differs from the current one, while one second earlier it is still the same. A case with minute 75 and a negative second fixes the clamping, and a few countdown texts confirm that the shared conversion changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw widget inputs into display-ready values, clamping or normalizing
  * bad input rather than throwing. Countdown text, compass bearings and clock hours are wrapped or
- * clamped into fixed ranges before they are classified. Khatmah counts are bounded to 30 juz, and
+ * clamped into fixed ranges before they are classified. Adhkar periods follow fixed start hours,
+ * which also give the time left until the next period. Khatmah counts are bounded to 30 juz, and
  * tasbih presets are read from the curated repository on every call.
  */
 package com.example.widget
@@ -14,9 +15,18 @@
 /**
  * Pure logic shared by widget surfaces.
  * Contains countdown parsing, Qibla direction formatting, period resolution,
- * Khatmah statistics and tasbih preset selection.
+ * time left in a period, Khatmah statistics and tasbih preset selection.
  */
 object NoorWidgetHelpers {
+
+    private const val HOURS_PER_DAY = 24
+
+    // Start hours of the adhkar periods, in ascending order. Each period runs until the next one
+    // starts; SLEEP runs past midnight until MORNING starts on the following day.
+    private const val MORNING_START_HOUR = 4
+    private const val PRAYER_START_HOUR = 12
+    private const val EVENING_START_HOUR = 15
+    private const val SLEEP_START_HOUR = 21
 
     /**
      * Parse a countdown string ("HH:MM:SS") into milliseconds.
@@ -31,7 +41,7 @@
         val h = parts[0].toLongOrNull()?.coerceAtLeast(0) ?: 0L
         val m = parts[1].toLongOrNull()?.coerceIn(0, 59) ?: 0L
         val s = parts[2].toLongOrNull()?.coerceIn(0, 59) ?: 0L
-        return (h * 3600L + m * 60L + s) * 1000L
+        return timeToMillis(h, m, s)
     }
 
     /**
@@ -64,13 +74,39 @@
      */
     fun resolveSmartAdhkarPeriod(hour24: Int): SmartAdhkarPeriod {
         // Wraps any int into 0..23, so -1 becomes 23 (SLEEP) and 25 becomes 1.
-        val h = ((hour24 % 24) + 24) % 24 // safe hour normalization
+        val h = normalizeHour(hour24)
         return when (h) {
-            in 4..11 -> SmartAdhkarPeriod.MORNING
-            in 12..14 -> SmartAdhkarPeriod.PRAYER
-            in 15..20 -> SmartAdhkarPeriod.EVENING
+            in MORNING_START_HOUR until PRAYER_START_HOUR -> SmartAdhkarPeriod.MORNING
+            in PRAYER_START_HOUR until EVENING_START_HOUR -> SmartAdhkarPeriod.PRAYER
+            in EVENING_START_HOUR until SLEEP_START_HOUR -> SmartAdhkarPeriod.EVENING
             else -> SmartAdhkarPeriod.SLEEP
         }
+    }
+
+    /**
+     * Milliseconds from the given local time until the smart adhkar period changes,
+     * so that a widget can time its next refresh. The result is always positive.
+     *
+     * Works on clock time only, so a daylight saving shift before the change is not counted.
+     */
+    fun millisUntilNextSmartAdhkarPeriod(hour24: Int, minute: Int, second: Int = 0): Long {
+        val h = normalizeHour(hour24)
+        // A start hour belongs to the new period, so 12:00:00 already counts towards 15:00.
+        val nextStartHour = when {
+            h < MORNING_START_HOUR -> MORNING_START_HOUR
+            h < PRAYER_START_HOUR -> PRAYER_START_HOUR
+            h < EVENING_START_HOUR -> EVENING_START_HOUR
+            h < SLEEP_START_HOUR -> SLEEP_START_HOUR
+            // Late evening counts on past midnight, so the next morning starts at hour 28.
+            else -> MORNING_START_HOUR + HOURS_PER_DAY
+        }
+        // For example, 22:30:00 gives 28 h - 22.5 h = 5.5 h = 19,800,000 ms.
+        val elapsedMillis = timeToMillis(
+            hours = h.toLong(),
+            minutes = minute.coerceIn(0, 59).toLong(),
+            seconds = second.coerceIn(0, 59).toLong(),
+        )
+        return timeToMillis(nextStartHour.toLong(), 0L, 0L) - elapsedMillis
     }
 
     /**
@@ -107,4 +143,14 @@
         }
         return filtered.ifEmpty { CuratedIslamicRepository.floatingOverlayDhikrPresets }
     }
+
+    /** Wraps any hour into 0..23. */
+    private fun normalizeHour(hour24: Int): Int {
+        return ((hour24 % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY
+    }
+
+    /** Converts hours, minutes and seconds into milliseconds without limiting them. */
+    private fun timeToMillis(hours: Long, minutes: Long, seconds: Long): Long {
+        return (hours * 3600L + minutes * 60L + seconds) * 1000L
+    }
 }
